Entries in the SD-card SQLite storage can only be written and read. Nothing can drop a stored entry on purpose. Each put for the same authority, nodetype and b2bkey adds another row. Rows only go away when some later take runs after the UTC day has changed, and that purge hits every stale row regardless of key.

Callers that hold the storage directly need two more operations: discard the data stored for one authority/nodetype/b2bkey triple, and empty the storage completely. Both should report how many rows went away and tell a failure apart from "nothing to delete".

Today the class has two ways to touch the table. put builds an id by joining authority, nodetype and b2bkey with underscores, then inserts a fresh row. take builds the same id, reads every row with that key and keeps the blob of the last one. After that, if any rows are older than date('now'), it deletes all of them.

The only removal path is that purge inside take. It depends on time, not on the key. A row written this morning survives until the UTC day rolls over and some take call happens afterwards. A caller that knows its data is no longer valid has no way to act on that. A caller that wants to reset the storage is also stuck, apart from deleting the database file behind the helper's back.

The key column is not unique, and the comment on the creation statement says so. That makes the gap worse. With authority "a", nodetype "t" and b2bkey "k", two puts leave two rows keyed "a_t_k", and take returns whichever row the cursor yields last. Neither row can be removed on request.

So I want two public operations on the class. The first takes the same three arguments as put and take and deletes every row stored under the resulting id. The second deletes every row in the table, whatever its key or age.

Both return an int: the number of rows deleted, 0 when nothing matched, and -1 when the database could not be opened or the delete threw. I prefer this to a boolean like put returns, because "there was nothing to remove" and "removal failed" mean different things to a caller deciding whether to retry.

The id format is the part most likely to drift. Today it is written out twice, once in take and once in put. A third inline copy in the removal method would be one more place that could quietly stop matching. I am moving the concatenation into a small private static helper and using it from take, put and the new method. The example comment about "a_t_k" moves with it. For every input the resulting strings are exactly what the inline expressions produce, null arguments included, which still turn into the text "null". So existing stored keys keep matching.

The two new operations share the same mechanics. Both obtain the writable database, guard against getWritableDatabase throwing or returning null, delete, log and return a count. I am putting that in one private helper that takes a caller label for the log messages plus a where clause and its arguments. Its log lines follow the existing pattern: "getWritableDatabase", "database=null", "delete count" and "delete" prefixed with the operation name.

There is one Android detail to respect. SQLiteDatabase.delete with a null where clause removes all rows, but it is documented to report 0 rather than the real count. To get a count, the where clause has to be "1", so clearing the table passes "1". Deleting by key passes "key = ?" with the id as a bound argument. This is the same exact-match selection take already uses, so remove drops exactly the rows take would have read.

I considered making put replace earlier rows for the same key instead. That changes what put does for every existing caller, and it would not cover wiping the whole table. I also considered adding the removal to the Storage interface. That would force every other implementation to grow the method, and that is outside this class. BusConfig already obtains this class through getInstance, so it can call the new methods directly. The interface and the behaviour of take, put, putComplex, takeComplex and call all stay as they are.

Worked through with the earlier example: after two puts for "a", "t", "k", the keyed removal returns 2, and a following take finds no matching row and returns null. Removing a key that was never stored returns 0. If the database cannot be opened, the method logs and returns -1 without throwing. Clearing a table that holds five rows under different keys returns 5, and any take afterwards returns null until something is put again. The time-based purge in take is untouched. It still deletes rows older than date('now') after a read, and it has nothing left to do once the table is empty.

Two comments need to follow the code. The summary at the top of the file should say that one id's rows or the whole table can now be removed on request. The note on the creation statement about repeated puts leaving several rows should say those rows stay until a take-triggered purge or an explicit removal. The javadoc on the keyed removal follows the Chinese one-line heading used by take and put, then explains the return values.

A test should pin down these points. The keyed removal deletes all duplicate rows for one id and no rows for other ids. It returns 0 for an unknown id. Clearing returns the true row count rather than 0, which guards the "1" where clause. take returns null after either operation. take and put still round-trip data under the same key after the id helper is introduced.

@@ -3,7 +3,8 @@
  * single lazily created instance. Building the instance first resolves the database path: an
  * existing database file on external storage is moved into the app's files directory and the
  * external folder is removed. put adds a new row on every call. take returns a matching blob and
- * then deletes rows stamped before the current UTC day. The Bundle-based operations only return
+ * then deletes rows stamped before the current UTC day. remove deletes every row stored under one
+ * id on request, and clear empties the whole table. The Bundle-based operations only return
  * false or an empty Bundle.
  */
 package com.vivo.vipc.databus.storage;
@@ -39,8 +40,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "SqliteStorage";
     /**
-     * The key column is not unique, so repeated puts for one id leave several rows. timestamp
-     * defaults to the insertion time as UTC text, which the purge in take compares against.
+     * The key column is not unique, so repeated puts for one id leave several rows until the purge
+     * in take or an explicit remove or clear deletes them. timestamp defaults to the insertion
+     * time as UTC text, which the purge in take compares against.
      */
     public static final String CREATION_SQL_STATEMENT = "CREATE TABLE "
             + TABLE_NAME
@@ -155,6 +157,14 @@
         return mInstance;
     }
 
+    /**
+     * Builds the row key shared by take, put and remove, so all three match the same rows.
+     */
+    private static String buildId(String authority, String nodetype, String b2bkey) {
+        // For example, authority "a", nodetype "t" and b2bkey "k" give the id "a_t_k".
+        return authority + "_" + nodetype + "_" + b2bkey;
+    }
+
     private boolean hasOverdueData(SQLiteDatabase db) {
         // The count stays 0 when the query throws, so a failure is reported as no overdue data.
         long count = 0;
@@ -192,8 +202,7 @@
      * */
     @Override
     public byte[] take(String authority, String nodetype, String b2bkey){
-        // For example, authority "a", nodetype "t" and b2bkey "k" give the id "a_t_k".
-        String id = authority + "_" + nodetype + "_" + b2bkey;
+        String id = buildId(authority, nodetype, b2bkey);
         VipcLog.logDebug(TAG, "take---id=" + id);
 
         byte[] val = null;
@@ -258,7 +267,7 @@
     @Override
     public boolean put(String authority, String nodetype, String b2bkey, byte[] data) {
         boolean ret = false;
-        String id = authority + "_" + nodetype + "_" + b2bkey;
+        String id = buildId(authority, nodetype, b2bkey);
         VipcLog.logDebug(TAG, "put---id=" + id);
         //往ContentValues里面添加key,value数据
         ContentValues values = new ContentValues();
@@ -284,6 +293,53 @@
         return ret;
     }
 
+    /**
+     * 删除nodeInfo的tuple信息
+     * Every row stored under the id is deleted, because repeated puts leave several rows.
+     * @param authority 供应商
+     * @param nodetype 数据类型
+     * @param b2bkey 绑定key
+     * @return the number of rows deleted, 0 when nothing matched, or -1 when the database could
+     * not be opened or the delete failed
+     * */
+    public int remove(String authority, String nodetype, String b2bkey) {
+        String id = buildId(authority, nodetype, b2bkey);
+        VipcLog.logDebug(TAG, "remove---id=" + id);
+        return deleteRows("remove", _KEY + " = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every stored row, whatever its key or age.
+     * @return the number of rows deleted, or -1 when the database could not be opened or the
+     * delete failed
+     */
+    public int clear() {
+        VipcLog.logDebug(TAG, "clear");
+        // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+        return deleteRows("clear", "1", null);
+    }
+
+    private int deleteRows(String caller, String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+        } catch (SQLiteException e) {
+            VipcLog.logError(TAG, caller + " getWritableDatabase: " + e.getMessage());
+        }
+        if (database == null) {
+            VipcLog.logError(TAG, caller + " database=null");
+            return -1;
+        }
+        try {
+            int count = database.delete(TABLE_NAME, whereClause, whereArgs);
+            VipcLog.logDebug(TAG, caller + " delete count: " + count);
+            return count;
+        } catch (SQLiteException e) {
+            VipcLog.logError(TAG, caller + " delete: " + e.getMessage());
+            return -1;
+        }
+    }
+
     @Override
     public boolean putComplex(String authority, String nodetype, String b2bkey, Bundle complexData) {
         // Bundle data is not stored by this storage.
